The POST task builds its request in a roundabout way. The timeouts are unnamed local numbers inside run(). Headers are walked with a raw Iterator and a cast per element. The form body is always built first, and a JSON body, when present, then silently overwrites it. You only learn that JSON wins by reading a comment and spotting the order of two setEntity calls. The request should be assembled plainly, with the same behaviour: 30-second timeouts, every header set, and a JSON body taking precedence over form params. That way the next reader can see what gets sent without tracing overwrites.

Right now run() opens by declaring two local ints, connectTimeout and soTimeout, both 30000. It feeds them into BasicHttpParams through HttpConnectionParams. They are fixed values that never vary per request, yet they live as locals at the top of the method. A comment has to explain that they are milliseconds. I want them as class-level constants whose names carry the unit. The explanatory comment moves with them, and the call sites read as a statement of configuration rather than a scratch computation.

The header loop uses the pre-generics idiom: a raw Iterator, an explicit hasNext/next, and a cast of each element to NameValuePair. headers offers iterator(), so it is almost certainly a collection and therefore Iterable. An enhanced for loop over it is the direct replacement. I iterate as Object and keep the cast to NameValuePair inside the body. That way the loop compiles whether headers is declared as a raw list or as a list of NameValuePair, and each element still fails the same way if something other than a pair was put in. Once the loop no longer names Iterator, the java.util.Iterator import becomes dead, and I drop it.

The awkward part is the entity. The params block always runs when params is non-null and attaches a UrlEncodedFormEntity. Later, the jsonBody block attaches a StringEntity that replaces it. The existing comment admits this: when both are present, the JSON string replaces the form body. So the effective rule is "JSON if present, otherwise form params". It is expressed as two unconditional assignments whose order matters, plus a form entity that gets encoded and thrown away. I would rather state the rule directly as one if/else-if chain: jsonBody first, then params. Exactly one branch attaches the body, and the overwrite comment becomes a short note about precedence.

Restructuring the chain means the params code moves from before the header loop to after it, next to the JSON branch. Ordering between setHeader and setEntity on an HttpPost does not matter. Headers and entity are separate pieces of the request, and the client only fills in entity-derived headers at execution time. So moving the body after the headers changes nothing on the wire. I keep each branch's internals as they are, including the try/catch around the UTF-8 encodings with printStackTrace, and the JSON branch still calling setEntity(se) even if se were left null by an encoding failure. That way the edge behaviour is identical too.

I considered the alternative the code half-suggests: keep both blocks and guard the params block with a check that jsonBody is null. That removes the wasted encoding but leaves the precedence spread across two distant ifs. A reader still has to correlate them. A single chain puts the decision in one place, which is the point of the cleanup.

Concrete cases show the outcome is unchanged. Say params holds one pair a=1 and jsonBody is null. Today the form entity "a=1" is attached and the JSON block is skipped. With the chain, the jsonBody test fails and the else branch attaches the same form entity. Now say params holds a=1 and jsonBody is an object whose toString is {"b":2}. Today a form entity for "a=1" is built and attached, then replaced by a StringEntity of {"b":2}. With the chain, only the StringEntity of {"b":2} is ever built and attached. The request that goes out is the same, minus the discarded form entity. With both null, neither path attaches anything, as before.

Nothing else in the task changes. The response handling, the isUnauthorized early return, and the split between ProtocolErrorNotifier, the two timeout notifiers and ExceptionNotifier are untouched. The notifiers only reach through owner to the callbacks, so they are unaffected. The new constants are an addition and rename nothing others rely on. The file's header comment still holds: 30-second connect and read timeouts, and reading url, params, headers and jsonBody from the request.

A test should pin down three request shapes against a stub server: params only yields a form-encoded body, jsonBody only yields the JSON text, and both present yields the JSON text with no form body. A fourth case should check that every header pair, including duplicate names, ends up set with setHeader's last-one-wins semantics, as the loop did before. A fifth should confirm both configured timeouts are 30000 on the client parameters.

@@ -12,7 +12,6 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
-import java.util.Iterator;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -29,6 +28,13 @@
 
 class ApiPostTask implements Runnable {
 	/**
+	 * Both timeouts are in milliseconds, so a stalled connect, or 30 s without data between
+	 * reads, ends the request with a timeout exception.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 30000;
+	private static final int SO_TIMEOUT_MS = 30000;
+	
+	/**
 	 * The request whose fields are read on this worker thread; the task never changes them.
 	 */
 	final ApiRequest owner;
@@ -37,33 +43,20 @@
 		this.owner = owner;
 	}
     public void run() {
-    	// Both timeouts are in milliseconds, so a stalled connect, or 30 s without data between
-    	// reads, ends the request with a timeout exception.
-    	int connectTimeout=30000;
-    	int soTimeout=30000; 
     	HttpParams httpParameters = new BasicHttpParams();
-    	HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
-    	HttpConnectionParams.setSoTimeout(httpParameters, soTimeout);
+    	HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECT_TIMEOUT_MS);
+    	HttpConnectionParams.setSoTimeout(httpParameters, SO_TIMEOUT_MS);
         HttpClient httpclient = new DefaultHttpClient(httpParameters);
 		HttpPost httppost = new HttpPost(this.owner.url);
 		
-		if (this.owner.params != null) {
-		    try {
-				httppost.setEntity(new UrlEncodedFormEntity(this.owner.params, "UTF-8"));
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
-		}
-		
 		if (this.owner.headers != null) {			
-			for (Iterator iter = this.owner.headers.iterator(); iter.hasNext(); ) {
-			    NameValuePair pair = (NameValuePair) iter.next();
+			for (Object item : this.owner.headers) {
+			    NameValuePair pair = (NameValuePair) item;
 			    httppost.setHeader(pair.getName(), pair.getValue());
 			}
 		}
 		
-		// This entity is set after the form entity, so when both params and jsonBody are present
-		// the JSON string replaces the form body.
+		// A JSON body takes precedence over form params; only one entity is ever attached.
 		if (this.owner.jsonBody != null) {
 			StringEntity se = null;
 			try {
@@ -72,6 +65,12 @@
 				e.printStackTrace();
 			}  
 	        httppost.setEntity(se);
+		} else if (this.owner.params != null) {
+		    try {
+				httppost.setEntity(new UrlEncodedFormEntity(this.owner.params, "UTF-8"));
+			} catch (UnsupportedEncodingException e1) {
+				e1.printStackTrace();
+			}
 		}
 		
 		try {
